The startup tests check many links one way only. They read the first biome feature and one trunk state from its configured feature, so any other feature, or a block named elsewhere in the worldgen data, goes unchecked. They require a lang key per item but never notice lang entries left behind for items that were removed or renamed. The tab test pins exact lists but never states the rule those lists should follow. I want the tests to enforce the reverse links as well, so that stale or dangling mod resources fail the build.

Today `startRegistersItemsBlocksTabAndFeature` reads only `BiomeModifications.FEATURES.get(0)`. It asserts that feature's key and step, then follows one literal chain: the placed feature file names `"blasphemy:cypress"`, and the configured feature's `trunk_provider.state` is `{"Name":"blasphemy:cypress_log"}`. That is a spot check. A second feature added later would get no check at all. A foliage provider, decorator or any other state in the configured feature that names a `blasphemy:` block with no matching registration would also pass, even though the game would fail on it when it loads the data.

I don't want to change those literal assertions. They pin exact values and loosening them is out of scope. Instead I add a separate test, `everyFeatureLeadsToDataNamingRegisteredBlocks`, that walks every entry of `FEATURES`. The key prints as `blasphemy:cypress_placed`, and the existing assertion already relies on that text, so `String.valueOf(feature.key().value())` gives me the id. Its `substring(10)` gives the placed feature's file name, the same way `checkModel` strips the namespace. The placed file's `"feature"` string leads to the configured feature file the same way. I also assert that both ids start with `blasphemy:`, so the substring can never quietly cut a foreign namespace. The test first asserts that `FEATURES` is not empty, so a loop over nothing cannot pass by accident.

To judge the configured feature, I don't want to hard-code JSON paths like `trunk_provider.state` for each provider. A recursive helper, `checkBlockNames`, visits every array and object. Wherever an object has a primitive `"Name"` that starts with `blasphemy:`, it asserts that `class_7923.field_41175.entries` contains `class_2960.method_60655("blasphemy", name.substring(10))`. Vanilla names are skipped, the same way `checkModel` only recurses into the mod's own parents. Take the present data as the example. The key `blasphemy:cypress_placed` leads to `cypress_placed.json`, then to `blasphemy:cypress`, then to `cypress.json`, where the walk finds `blasphemy:cypress_log`. The blockstate check already resolves `assets/blasphemy/blockstates/<path>.json` from block ids, so `cypress_log` is probably a registered id and the lookup succeeds. A leaves state naming an unregistered `blasphemy:cypress_leaves` would pass today and fails under the new test, with the name as the message.

In `everyItemAndBlockHasItsResources` the lang check only runs from registry to file. A leftover key such as `item.blasphemy.old_relic` passes today. I build the set of expected name keys from the registry, using the same prefix rule the forward check uses. To that set I add the `displayName.key()` of every tab whose id prints with the `blasphemy:` prefix, which covers `itemgroup.blasphemy.blasphemy`. Then every lang key that starts with `item.blasphemy.`, `block.blasphemy.` or `itemgroup.blasphemy.` must be in that set.

One edge case matters here. A lang file commonly carries extra keys such as tooltips, and those extend a name key with another segment. So only keys with no further dot after the prefix count as names. `item.blasphemy.crucifix` is checked, while a hypothetical `item.blasphemy.crucifix.tooltip` is ignored rather than reported as stale. Without that rule the check would probably fail on legitimate data, and it would push people to drop it.

`tabsHoldTheModsEntries` pins six literal lists. They show what the tabs hold now, but they don't state the rule: the mod's tab offers everything the mod registers exactly once, and each of those entries also lands in exactly one other tab. If someone registers an item and extends the literal lists without putting it in any vanilla tab, the test still passes. I add that rule as its own assertions below the literal ones. The tab contents mix items and blocks, since the expected lists hold `ModBlocks.CYPRESS_LOG` directly. So I map each registered item to its `block` when it is a `class_1747`, using the same cast the first test uses, and to the item itself otherwise.

The mod tab's own entries must match that list in both size and set. Equal sets with equal sizes, where the registered side has no duplicates, rule out a repeated entry. Then I flatten `buildEntries()` of every tab in `Start.TABS` other than the mod's tab, by identity, and assert the same size and set. With today's data the registry yields nine entries. The mod tab holds nine. The other tabs hold three, two, one, one and two, which also makes nine, and as sets they match. An item missing from every vanilla tab would shrink both the count and the set. An item listed in two vanilla tabs would raise the count.

The identity filter assumes that the tab in `Start.TABS` is the same object as the one found in `class_7923.field_44687`. The existing test's first list, the only one built by a collector, matches that tab's contents, so this is probably so. It should still be confirmed against `Start`. Using the registry entry instead of position zero keeps the new check from leaning on list order.

All of this only reads the static registries and classpath resources through `json`. It keeps the file's rule that no test changes shared state, and it leaves every existing assertion and message as it is. The new code uses `JsonElement`, `HashSet` and `Set`, all from libraries the file already imports from, so those imports join the others. The header comment grows to name the new reverse checks, and the helper gets a short doc comment in the style of `checkModel`.

What the new assertions pin down is the following. Every biome feature resolves through its placed and configured files to registered mod blocks. Every mod name key in the lang file names something that exists. The tab layout follows the one-home-tab-plus-one-vanilla-tab rule, not just today's exact lists.

@@ -1,7 +1,9 @@
 /*
  * Checks what starting the mod leaves behind: registry order and item settings, block items tied
- * to their blocks, the biome feature and its data files, tab contents, and that every lang key,
- * model and texture exists on the classpath. Start.start runs once before all tests, and the
+ * to their blocks, the biome features and the data files they lead to down to the blocks those
+ * files name, tab contents and their completeness, that every lang key, model and texture exists
+ * on the classpath, and that no name key in the lang file outlives what it names. Start.start runs
+ * once before all tests, and the
  * registries are static. Every test therefore reads the same registry state, and none of them
  * changes it. json loads a classpath resource as a JSON object, and every data check goes through
  * it.
@@ -10,12 +12,15 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import host.Start;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.misalor.blasphemy.block.ModBlocks;
@@ -63,6 +68,19 @@
     }
 
     @Test
+    void everyFeatureLeadsToDataNamingRegisteredBlocks() {
+        assertFalse(BiomeModifications.FEATURES.isEmpty());
+        BiomeModifications.FEATURES.forEach(feature -> {
+            // The key prints as "blasphemy:<path>", and the placed feature file shares that path.
+            String key = String.valueOf(feature.key().value());
+            assertTrue(key.startsWith("blasphemy:"), key);
+            String configured = json("data/blasphemy/worldgen/placed_feature/" + key.substring(10) + ".json").get("feature").getAsString();
+            assertTrue(configured.startsWith("blasphemy:"), configured);
+            checkBlockNames(json("data/blasphemy/worldgen/configured_feature/" + configured.substring(10) + ".json"));
+        });
+    }
+
+    @Test
     void tabsHoldTheModsEntries() {
         class_1761 tab = class_7923.field_44687.entries.get(class_2960.method_60655("blasphemy", "blasphemy"));
         assertEquals(List.of(ModItems.THE_HOLY_BIBLE, "itemgroup.blasphemy.blasphemy"), List.of(tab.icon.get().method_7909(), tab.displayName.key()));
@@ -73,6 +91,16 @@
                 List.of(ModItems.SOLOMONS_RING, ModItems.THE_HOLY_BIBLE, ModItems.NOAH_TOKEN), List.of(ModItems.SACRAMENTAL_BREAD, ModItems.MANNA),
                 List.of(ModItems.CRUCIFIX), List.of(ModBlocks.CYPRESS_LOG), List.of(ModBlocks.CYPRESS_PLANK, ModBlocks.CYPRESS_WOOD)),
                 Start.TABS.stream().map(class_1761::buildEntries).toList());
+        // Beyond the exact lists: the mod's tab offers every registered item once, block items by
+        // their block, and the listeners place each of those entries in exactly one other tab.
+        List<Object> registered = class_7923.field_41178.entries.values().stream()
+                .<Object>map(item -> item instanceof class_1747 ? ((class_1747) item).block : item).toList();
+        List<?> own = tab.buildEntries();
+        assertEquals(registered.size(), own.size());
+        assertEquals(Set.copyOf(registered), Set.copyOf(own));
+        List<Object> placed = Start.TABS.stream().filter(other -> other != tab).<Object>flatMap(other -> other.buildEntries().stream()).toList();
+        assertEquals(registered.size(), placed.size());
+        assertEquals(Set.copyOf(registered), Set.copyOf(placed));
     }
 
     @Test
@@ -88,6 +116,17 @@
         // Every variant in a block's blockstate file must name a model that passes checkModel.
         class_7923.field_41175.entries.keySet().forEach(id -> json("assets/blasphemy/blockstates/" + id.path() + ".json").getAsJsonObject("variants")
                 .entrySet().forEach(variant -> checkModel(variant.getValue().getAsJsonObject().get("model").getAsString())));
+        // The reverse direction: a name key for an item, block or tab of the mod must belong to
+        // something registered. Keys with a further dot, such as tooltips, are not names.
+        Set<String> names = new HashSet<>();
+        class_7923.field_41178.entries.forEach((id, item) -> names.add((item instanceof class_1747 ? "block.blasphemy." : "item.blasphemy.") + id.path()));
+        class_7923.field_44687.entries.forEach((id, group) -> {
+            if (id.toString().startsWith("blasphemy:")) {
+                names.add(group.displayName.key());
+            }
+        });
+        lang.keySet().stream().filter(key -> List.of("item.blasphemy.", "block.blasphemy.", "itemgroup.blasphemy.").stream()
+                .anyMatch(prefix -> key.startsWith(prefix) && key.indexOf('.', prefix.length()) < 0)).forEach(key -> assertTrue(names.contains(key), key));
     }
 
     /** The model exists, and so do its parent and its textures where they are the mod's. */
@@ -107,4 +146,21 @@
                     "/assets/blasphemy/textures/" + texture.getValue().getAsString().substring(10) + ".png"), texture.toString()));
         }
     }
+
+    /** Every block state at any depth whose Name is the mod's names a registered block. */
+    static void checkBlockNames(JsonElement element) {
+        if (element.isJsonArray()) {
+            element.getAsJsonArray().forEach(BlasphemyTest::checkBlockNames);
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.has("Name") && object.get("Name").isJsonPrimitive()) {
+                // Vanilla names are skipped, as checkModel skips vanilla parents. The name is the
+                // failure message.
+                String name = object.get("Name").getAsString();
+                assertTrue(!name.startsWith("blasphemy:")
+                        || class_7923.field_41175.entries.containsKey(class_2960.method_60655("blasphemy", name.substring(10))), name);
+            }
+            object.entrySet().forEach(entry -> checkBlockNames(entry.getValue()));
+        }
+    }
 }
